A write response holds status codes and diagnostic infos in two arrays that only make sense when read by the same position, yet nothing helps callers keep or read them that way. Diagnostics can be absent, so reading the outcome of one write means repeated null and length handling. Callers should be able to ask a response how many results it has and get the status code or diagnostic info of one write; a missing diagnostic is null, a position without a result is an error. The builder should accept outcomes singly, in bulk or from another response, keep positions aligned, and reject surplus diagnostics.

The response keeps its status codes and its diagnostic infos in two separate arrays, and the only typed access to either is the whole array. getResults returns the stored array, setResults stores whatever it is given, and the diagnostic pair does the same. The relation between the two, that position i in both refers to the same write, is nowhere expressed in these methods. It is left to each caller to know it and to respect it.

Reading is the first place where this hurts. Take a response with two results and a null diagnostics array, which is the natural state when nobody supplies diagnostics. A caller that wants the details of the second write and evaluates getDiagnosticInfos()[1] gets a NullPointerException; with an empty array it gets an ArrayIndexOutOfBoundsException instead. Neither means anything is wrong with the response, so every careful caller has to write the same null and length test first.

Building is the second place. The builder's setters also take complete arrays, so anyone who learns outcomes one after another has to collect them elsewhere and line them up by hand. Suppose three writes are answered and only the last has a diagnostic d. Setting three status codes and an array holding just d is accepted, and d then sits at position 0, where it appears to explain the first write. The correct array is null, null, d, and nothing in the builder helps to arrive at it.

I know that the server's attribute handler creates a WriteResponse and sets results and diagnostic infos in separate calls, and that the client hands the diagnostics array on as a whole. Those calls use the existing getters and setters, so I leave these with their present behaviour. Everything I want can sit beside them, and the test that reads the first element of getResults keeps getting the same element.

For reading, I add getResultCount, getResult and getDiagnosticInfo to the response. The result array decides which positions exist, because each write has a status code while its diagnostic is optional. Both indexed getters therefore check the index against the results first. With two results and null diagnostics, getDiagnosticInfo(1) returns null, while getDiagnosticInfo(2) throws an IndexOutOfBoundsException saying "No result at index 2, result count is 2".

I keep those two cases apart on purpose. Returning null for any unusable position would be shorter, but it would hide an off-by-one error in the caller behind the same answer as a write that simply has no diagnostic. An absent diagnostic is ordinary data; a position without a result is a mistake in the question. A negative index falls in the second group too.

For building, I add addResult for a single outcome, with or without a diagnostic, and addResults for two arrays or for another WriteResponse. The two array arguments are the general form, and the others reduce to it, so the alignment rule lives in one place. Taking another response suits a write that is split over several requests, where the partial answers have to become one. Its header is deliberately not taken, since combining headers is a separate decision that the caller can make with setResponseHeader.

Alignment works by padding. If the builder holds two results and no diagnostics, and a third result arrives with d, the new diagnostics array has length three, with null, null and d. If the builder already has diagnostics and a result arrives without one, the new position stays null. If nobody supplies a diagnostic at all, the diagnostics value is not touched, so a null stays null and no array of nothing but nulls is created for a request that never had any.

The one thing I rely on outside this class is that a null entry within the diagnostics array can be encoded. That is probably fine, since a diagnostic info is optional by nature, but it still has to be checked against the encoder before anyone sends such a response. Filling the gaps with empty objects instead would require constructing them here, and getDiagnosticInfo would then no longer answer null for a write without a diagnostic.

Surplus diagnostics cannot be aligned with anything, so I refuse them. More added diagnostics than added results is an IllegalArgumentException, the type the builder's neighbours would lead a caller to expect for a bad argument. If the builder itself already contains more diagnostics than results, because the plain setters were used that way, appending would place a new entry on top of an old one, so that is an IllegalStateException. Both checks run before any field changes, which leaves the builder intact after a refusal.

Sharing needs care. The comment on buildResponse states that the response and the builder share the same array objects until a setter replaces one, and setResults stores the caller's array directly. The append methods must therefore never write into an existing array. They allocate new ones and replace the builder's references, so a response built after two results still has two when the builder moves on to a third. That comment has to mention the add methods as well, because they now also end the sharing.

The cost of this is a fresh copy for every append, which adds up when thousands of results are added singly. Holding lists inside the builder would avoid it, but then the array getters and setters would have to convert back and forth, and the documented sharing would change. The bulk form answers the need more simply: whoever has many outcomes at once passes them in one call and pays for one copy.

Null arrays deserve the same treatment in all these methods, so I count a null array as length zero through one small private helper. Adding nothing, whether null or empty, returns the builder unchanged rather than turning a null results value into an empty array. That keeps the difference between unset and empty in the hands of whoever calls the setters.

Tests should pin down the padding in both orders, diagnostics first and diagnostics last, and that results without any diagnostics leave the diagnostics null. They should cover getDiagnosticInfo for a null, an empty and a short array, and the exception at an index equal to the result count. One test should build a response, append to the same builder, and assert that the first response keeps its length. A last pair should confirm that surplus diagnostics are refused and that the builder still equals its earlier state afterwards.

@@ -5,6 +5,9 @@
  * the typed getters and setters; both paths read and write the same three private fields.
  * Instances are mutable. The nested Builder keeps its own three values, and copyToBuilder fills a
  * new builder with cloned values. Equality and hash codes are computed from all three fields.
+ * Results and diagnostic infos belong together by position: entry i of both arrays describes the
+ * same write. The indexed getters read a single write by that position, and the add methods of the
+ * Builder append to both arrays in step.
  */
 package com.galbevo.ua.stack.core;
 
@@ -200,12 +203,44 @@
     return results;
   }
 
+  /**
+   * Returns the number of writes this response reports on, which is 0 while the results are null.
+   */
+  public int getResultCount() {
+    return lengthOf(results);
+  }
+
+  /**
+   * Returns the status code of the write at the given position.
+   *
+   * @throws IndexOutOfBoundsException if there is no result at that position
+   */
+  public StatusCode getResult(final int index) {
+    checkResultIndex(index);
+    return results[index];
+  }
+
   public void setResults(final StatusCode[] results) {
     this.results = results;
   }
 
   public DiagnosticInfo[] getDiagnosticInfos() {
     return diagnosticInfos;
+  }
+
+  /**
+   * Returns the diagnostic info of the write at the given position, or null if there is none for
+   * it. The diagnostics array may be null, empty or shorter than the results, so a missing entry is
+   * not an error, whereas a position without a result is.
+   *
+   * @throws IndexOutOfBoundsException if there is no result at that position
+   */
+  public DiagnosticInfo getDiagnosticInfo(final int index) {
+    checkResultIndex(index);
+    if (index >= lengthOf(diagnosticInfos)) {
+      return null;
+    }
+    return diagnosticInfos[index];
   }
 
   public void setDiagnosticInfos(final DiagnosticInfo[] diagnosticInfos) {
@@ -304,6 +339,20 @@
     return specification;
   }
 
+  private void checkResultIndex(final int index) {
+    final int count = lengthOf(results);
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("No result at index " + index + ", result count is " + count);
+    }
+  }
+
+  /**
+   * Counts a null array as empty, because both array fields may be unset.
+   */
+  private static int lengthOf(final Object[] array) {
+    return array == null ? 0 : array.length;
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -311,7 +360,8 @@
   /**
    * Collects the three values for a new WriteResponse. It is used generically through
    * get/set/build, or with the typed fluent setters, each of which returns this builder for
-   * chaining.
+   * chaining. The add methods append the outcome of further writes and keep the results and the
+   * diagnostic infos aligned by position.
    */
   public static class Builder extends StructureBase.AbstractStructureBuilder {
     private ResponseHeader responseHeader;
@@ -348,6 +398,72 @@
 
     public Builder setDiagnosticInfos(final DiagnosticInfo[] diagnosticInfos) {
       this.diagnosticInfos = diagnosticInfos;
+      return this;
+    }
+
+    /**
+     * Appends the status code of one more write, without a diagnostic info.
+     */
+    public Builder addResult(final StatusCode result) {
+      return addResult(result, null);
+    }
+
+    /**
+     * Appends the outcome of one more write. A null diagnostic info means there is none for it.
+     */
+    public Builder addResult(final StatusCode result, final DiagnosticInfo diagnosticInfo) {
+      final StatusCode[] addedResults = {result};
+      final DiagnosticInfo[] addedDiagnosticInfos = diagnosticInfo == null ? null : new DiagnosticInfo[]{diagnosticInfo};
+      return addResults(addedResults, addedDiagnosticInfos);
+    }
+
+    /**
+     * Appends all results and diagnostic infos of another response, for example one of several
+     * answers to a divided write. The response header of this builder is left as it is.
+     */
+    public Builder addResults(final WriteResponse response) {
+      return addResults(response.getResults(), response.getDiagnosticInfos());
+    }
+
+    /**
+     * Appends the outcomes of several writes. Either array may be null. Writes without a diagnostic
+     * info get a null entry as soon as any other write has one; if none has, the diagnostic infos
+     * of this builder are not touched.
+     *
+     * @throws IllegalArgumentException if there are more added diagnostic infos than added results
+     * @throws IllegalStateException if this builder already has more diagnostic infos than results
+     */
+    public Builder addResults(final StatusCode[] addedResults, final DiagnosticInfo[] addedDiagnosticInfos) {
+      final int addedCount = lengthOf(addedResults);
+      final int addedDiagnosticCount = lengthOf(addedDiagnosticInfos);
+      if (addedDiagnosticCount > addedCount) {
+        throw new IllegalArgumentException("More diagnostic infos than results: " + addedDiagnosticCount + " > " + addedCount);
+      }
+      final int count = lengthOf(results);
+      final int diagnosticCount = lengthOf(diagnosticInfos);
+      if (diagnosticCount > count) {
+        throw new IllegalStateException("Builder has more diagnostic infos than results: " + diagnosticCount + " > " + count);
+      }
+      if (addedCount == 0) {
+        return this;
+      }
+      // Always fills new arrays: the present ones may be shared with a caller or a built response.
+      final StatusCode[] newResults = new StatusCode[count + addedCount];
+      if (count > 0) {
+        System.arraycopy(results, 0, newResults, 0, count);
+      }
+      System.arraycopy(addedResults, 0, newResults, count, addedCount);
+      if (diagnosticCount > 0 || addedDiagnosticCount > 0) {
+        final DiagnosticInfo[] newDiagnosticInfos = new DiagnosticInfo[count + addedCount];
+        if (diagnosticCount > 0) {
+          System.arraycopy(diagnosticInfos, 0, newDiagnosticInfos, 0, diagnosticCount);
+        }
+        if (addedDiagnosticCount > 0) {
+          System.arraycopy(addedDiagnosticInfos, 0, newDiagnosticInfos, count, addedDiagnosticCount);
+        }
+        diagnosticInfos = newDiagnosticInfos;
+      }
+      results = newResults;
       return this;
     }
 
@@ -436,7 +552,8 @@
 
     /**
      * Hands the builder's references straight to the new response, so the response and the builder
-     * share the same header and array objects until a setter replaces one.
+     * share the same header and array objects until a setter or an add method replaces one. The add
+     * methods never write into the shared arrays.
      */
     public WriteResponse buildResponse() {
       return new WriteResponse(responseHeader, results, diagnosticInfos);
